Cluster icons on the POI map print the full number of grouped items, however long it is. When the map is zoomed far out, a group of a thousand or more gets a wide label that makes its circle larger and covers more of the map. Keep cluster labels short at any size, while still showing the exact count for groups below a thousand.

Today onBeforeClusterRendered passes String.valueOf(cluster.getSize()) straight to iconGenerator.makeIcon, so the label has as many characters as the count has digits. The icon is a bitmap built around that text, so a longer label means a wider icon, and because the background is a circle it probably grows in height as well. Nothing in that call sets a limit. The largest groups therefore take up the most space, at the zoom levels where space is scarcest.

I want a firm ceiling on the label length, and three characters is a natural one. Counts up to 999 already fit, so they can stay exact, and those are the counts a user can make sense of when deciding whether to zoom in. From 1000 upwards I show whole thousands followed by "k+", where the plus means "or more". To keep the ceiling for very large groups, the thousands figure stops at 9. The label is then never longer than three characters, whatever the size of the cluster.

I considered a plain "99+" cap. It is shorter to write, but it would make a group of 120 look the same as one of 900, which throws away useful information to save no width at all, since both forms have three characters. Reducing the text size or the padding for long counts would also limit the growth, but the same generator draws every cluster, so its appearance would have to be switched back and forth between icons, and the digits would become harder to read. Changing only the text leaves the colouring and the icon creation as they are.

Some concrete values: a cluster of 42 reads "42" both now and afterwards, and one of 999 reads "999" in both cases. A cluster of 1234 reads "1234" now and will read "1k+". One of 12000 reads "12000" now and will read "9k+". The integer division rounds down, so 1999 also gives "1k+", which is still true as a lower bound. Exactly 1000 gives "1k+" too, which is correct when the plus is read as "or more". The cost is that the precise figure for such groups is no longer on the icon, and users have to zoom in until the group splits to learn more.

The description at the top says the circular icon shows the count, which would no longer hold for large groups, so that sentence has to mention the shortened form. I put the text choice in a small method that takes only the size, so that it can be checked apart from any drawing. A test should pin down both sides of each boundary: 2 and 999 stay exact, 1000 and 1999 give "1k+", 9999 gives "9k+", and 10000 gives "9k+" as well.

@@ -2,7 +2,8 @@
  * Renders the activity's POI cluster manager on its map and registers a PoiInfoWindowAdapter for
  * it. Single POIs get a type-based drawable and a title, and their markers are recorded in
  * activity.itemsById by marker id so the adapter can find the POI again. Groups of two or more
- * become a circular icon showing the count. The cluster icon is a white ring around a coloured
+ * become a circular icon showing the count, shortened to whole thousands ("1k+") from 1000 items
+ * so that the circle stays small. The cluster icon is a white ring around a coloured
  * circle whose paint is set just before each icon is drawn.
  */
 package es.quavoria.ui;
@@ -44,6 +45,15 @@
          */
         private ShapeDrawable circleDrawable;
         private final float density;
+
+        /**
+         * Cluster sizes from this value on are shown as whole thousands instead of exactly.
+         */
+        private static final int THOUSAND = 1000;
+        /**
+         * Highest thousands figure shown, which keeps every label within three characters.
+         */
+        private static final int MAX_THOUSANDS = 9;
 
         public PoiClusterRenderer2(PoiMapActivity activity) {
             super(activity.getApplicationContext(), activity.mapa, activity.poiClusterManager);
@@ -145,7 +155,20 @@
             // bar colour inside its white ring.
             circleDrawable.getPaint().setColor(activity.getResources().getColor(R.color.action_bar_background));
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                    iconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+                    iconGenerator.makeIcon(clusterLabel(cluster.getSize()))));
+        }
+
+        /**
+         * Text drawn inside the cluster circle. Sizes below 1000 are exact; larger ones are
+         * rounded down to thousands, for example 1234 gives "1k+", and stop at "9k+".
+         */
+        protected String clusterLabel(int clusterSize) {
+            if (clusterSize < THOUSAND) {
+                return String.valueOf(clusterSize);
+            }
+            // The icon grows with its text, so the label must not get longer with the count.
+            int thousands = Math.min(clusterSize / THOUSAND, MAX_THOUSANDS);
+            return thousands + "k+";
         }
 
         @Override
